At the self-checkout, when a marketing advantage lowers the amount due at card payment, the displayed amount is not updated, and a fully covered sale still opens the card popup for zero. Customers should see the reduced amount, and a covered sale should finish without a card.

The marketing check for the card payment mode ends in `onDone`. When `result.advantageApplied` is true, the callback rereads what is left from the document's reglements into `toPayValue`, then calls `PopupPayCardActivityOld.open` with it whatever its value. Nothing in the callback touches the `toPay` label, so the new figure reaches the popup but not the screen behind it. There is also no look at whether anything is still due, although an advantage can in principle cover the whole sale.

Take a sale of 12.00 where the advantage takes off 2.00. Today the popup receives 10.00 while the label is left as it was, presumably at 12.00; afterwards the label is set to 10.00 and the popup still receives 10.00. Now take a sale of 5.00 that is wholly covered. Today the popup opens for 0.00, which asks a customer for a card with nothing to charge; afterwards the popup is skipped and the sale goes to `onDocPayed`.

I put this in a small private method that rereads the amount, shows it and tells the callback whether everything is covered, so `onDone` only has to decide whether to return early. Going through `onDocPayed` is better than validating the document from the callback, because that method is the existing end of a paid sale and a second route could drift from it. It should be confirmed that the document's own remaining amount agrees with the one from its reglements there; I expect it does. I cannot tell from the callback which thread it arrives on, so the label update and the call to `onDocPayed` go through `activity.runOnUiThread`, which runs at once if we are already on that thread.

The comparison uses `compareTo`, so 0.00 counts as zero whatever its scale. A negative remainder is not treated as covered and still opens the popup as it does now, since refunding is a different question. When no advantage applies, the popup opens with the same arguments as before. Tests should pin three cases: no advantage leaves the label alone and opens the popup, a partial one updates the label and passes the reduced amount, and a full one never opens the popup and finishes the sale once. The comment above the marketing check has to mention the display and the skipped popup.

@@ -151,13 +151,13 @@
             ReglementMode mode = UIFront.getModel(ReglementMode.class, sql);
             if(mode != null){
                 // Marketing effects for this mode are checked before the popup opens. If an
-                // advantage was applied, the amount due is reread from the document's reglements
-                // before it is passed on.
+                // advantage was applied, the amount due is reread and shown before it is passed
+                // on, and the popup is skipped when the advantage covers the whole amount.
                 AnimationMarketingVenteEffect.checkPaymentTypeEffets(activity, mode.getKeyValue(), new AMApplicationListener(9L) {
                     @Override
                     public void onDone(AMApplicationResult result) {
-                        if(result.advantageApplied){
-                            toPayValue = DocHolder.getInstance().getCurrentDoc().getReglements().getToPayValue();
+                        if(result.advantageApplied && settleReducedAmount()){
+                            return;
                         }
                         PopupPayCardActivityOld.open(activity, toPayValue, mode, CardType.none, RCPaymentDevice.Utils.getFavori(), true, CommonsCore.getResourceString(activity, R.string.card_payment));
                     }
@@ -168,6 +168,22 @@
                 Log_Dev.sco.w(getClass(), "refreshView", "Mode de reglement par carte bancaire inexistant");
             }
         }
+    }
+
+    /**
+     * Rereads the amount due from the document's reglements after a marketing advantage and shows
+     * it. Returns true when nothing is left to pay, in which case the sale goes to onDocPayed.
+     */
+    private boolean settleReducedAmount(){
+        toPayValue = DocHolder.getInstance().getCurrentDoc().getReglements().getToPayValue();
+        boolean covered = toPayValue.compareTo(BigDecimal.ZERO) == 0;
+        activity.runOnUiThread(() -> {
+            toPay.setText(LMBPriceDisplay.getDisplayablePrice(toPayValue, true));
+            if(covered){
+                onDocPayed();
+            }
+        });
+        return covered;
     }
 
     public PaymentAddedListener getPaymentAddedListener() {
